Dialogs built on this base do not always show their scroll shadows correctly. In a list, a first or last row that is only partly visible counts as fully shown, so the shadow is missing although content is cut off there. With a scroll view, the state is settled by a check meant to run once before drawing. That check either misses later size changes or, if it cannot unregister, runs on every frame. Shadows should match what is really hidden above and below, also after the content or the visible height changes. An empty scroll view should simply show none.

The two shadows have one job: to tell the user that there is more content above or below. I look at where that promise breaks, and it breaks in two independent ways, one for lists and one for the scroll view. Both come down to the question the code asks before it calls setVisibility.

For lists, onScroll compares item counts only. The top shadow appears when firstVisibleItem is above 0, and the bottom one when firstVisibleItem plus visibleItemCount is below totalItemCount. The platform counts a row as visible as soon as any part of it is on screen. A first row that is half scrolled away still has index 0, and a last row whose lower half is cut off still completes the total. The counts cannot express either situation.

Take a list 500 pixels high without padding, holding four rows of 150 pixels and scrolled by 40. The listener gets first 0, visible 4, total 4. Under the present lines 0 > 0 is false and 4 < 4 is false, so both shadows are hidden, although 40 pixels are missing at the top and 60 at the bottom. With the row edges taken into account, the first row's top is -40, which is below 0, and the last row's bottom is 560, which is above 500, so both shadows show.

The count checks stay as the first half of each condition, because they are right whenever whole rows are off screen. The edges only matter when the counts say that the first or last item is on screen. That also means the new conditions can only turn a shadow on where it was off before. No list position that shows a shadow today loses it.

The edges have to be compared with the list's padding and not with the bare view bounds. At rest, the first row's top equals the top list padding and not necessarily 0, and at the end the last row's bottom equals the height minus the bottom list padding. If I compared against the bare height, a list with bottom padding would drop its shadow while part of the last row still lay inside the padding. AbsListView offers getListPaddingTop and getListPaddingBottom for exactly this.

AbsListView also has canScrollList, which answers nearly the same question, but it only exists from API level 19. Whether the app's minimum level allows it would have to be checked. The manual comparison takes a few short expressions and works at any level, so I prefer it. An empty list needs care: getChildAt returns null for index 0 and for index -1 when there are no children, so both rows are checked for null before their edges are read.

For the scroll view, the present code takes an observer from getViewTreeObserver, registers a pre-draw listener and removes it on the first call, provided the observer is still alive. When the removal works, the shadows are computed once, and after that only onScrollChanged touches them. If text is filled in later, a section becomes visible or the keyboard shrinks the dialog, nothing has to scroll, and the shadows keep their old state.

The removal does not always work, though. A view that is not yet attached to a window hands out a temporary observer, which the platform merges into the window's observer on attachment and then marks as dead. The method receives a freshly inflated layout, so that is probably the usual case here. Then isAlive returns false, the listener is never removed, and it runs before every frame. The outcome happens to look right, but it contradicts the comment that says it runs only once, and it does work on frames where nothing has changed. Fetching the observer again inside the callback would make the removal reliable, but it would also turn the stale state into the rule.

A layout change listener on the scroll view fits the need directly. The platform notifies it after each layout pass of that view, even when the view's own bounds stay the same, and a content change that requests layout travels up through the scroll view. By then the children have their new positions and the scroll offset has been corrected. Changing a view between VISIBLE and INVISIBLE requests no new layout, so setting the shadows from there cannot start a loop.

An example: the scroll view is 500 high, its content is 480 high and scrollY is 0. The first check gives 480 > 500, which is false, so the bottom shadow is hidden. Then the content grows to 900. If the present listener has removed itself, nothing evaluates the condition again and the shadow stays hidden. With the layout listener the condition is evaluated after the pass, 900 > 500 is true, and the shadow appears without a scroll.

The layout listener alone leaves one gap: a scroll view that is already laid out when bindScrollView runs may not get another pass for a while. I therefore compute the state once right at binding as well. Before the first layout this is harmless, because height, content bottom and scroll offset are all 0, and 0 > 0 is false for both shadows.

Both scroll view paths need the same arithmetic, so I put it in one private helper that takes the scroll offset, and onScrollChanged passes its own scrollY as before. The comparison of the content's bottom with height plus offset stays as it is, including the case of 1200 against 1200 at the very end, which hides the shadow. Because layout passes now count for the whole life of the dialog, the content may also be gone at that moment. The present code dereferences getChildAt(0) without a check; the helper treats a missing child as nothing to show.

The check that both shadow views exist moves into a single private method that sets the two visibilities. scrollListener and onScrollChanged can therefore still fire before binding without effect. bindScrollView keeps its two direct setVisibility calls, so a layout without the shadow ids still fails there immediately, as its comment says. Signatures stay the same, which matters because dialogs such as PasswordDialog and ProfileDeleteDialog call bindScrollView directly. The comments that describe when shadows are updated have to follow the new behaviour.

Tests should pin down the boundaries. For a list, that means a first row top exactly at the padding and one pixel above it, a last row bottom exactly at the inner edge and one pixel past it, and an empty list. For the scroll view, it means content that grows past the height and shrinks back without scrolling, a scroll view with no child, and binding to a view that is already laid out. One further case should call the list listener before binding and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Base dialog that shows or hides a top and a bottom shadow view as the content scrolls. A
- * ScrollViewEvent drives it through onScrollChanged and a list view through scrollListener. Both
- * do nothing until bindScrollView has found the shadow views in the inflated layout. It also sends
+ * Base dialog that shows or hides a top and a bottom shadow view as the content scrolls or is laid
+ * out again. A ScrollViewEvent drives it through onScrollChanged and a layout listener, a list view
+ * through scrollListener. The shadows are left alone until bindScrollView has found them in the
+ * inflated layout. It also sends
  * results and actions to the target fragment, or else to the activity stored in onAttach, and
  * builds dialog builders themed for the current context.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,12 +26,13 @@
 import app.util.ViewUtils;
 
 /**
- * Base for dialogs that show shadows above and below their scrollable content.
+ * Base for dialogs that show shadows above and below their scrollable content, each for as long as
+ * some of the content is hidden on that side.
  */
 public abstract class ScrollShadowFragment extends DialogFragment implements ScrollViewEvent.OnScrollViewListener {
 
     /**
-     * Null until bindScrollView runs, which keeps both scroll callbacks inactive.
+     * Null until bindScrollView runs, which keeps showShadows inactive.
      */
     private View topShadow;
     private View bottomShadow;
@@ -43,14 +44,7 @@
 
     @Override
     public void onScrollChanged(ScrollViewEvent scrollViewEvent, int scrollX, int scrollY, int oldX, int oldY) {
-        if (topShadow != null && bottomShadow != null) {
-            topShadow.setVisibility(scrollY > 0 ? View.VISIBLE : View.INVISIBLE);
-            View mChild = scrollViewEvent.getChildAt(0);
-            // The bottom shadow shows while the content's bottom lies below the visible bottom.
-            // With child bottom 1200 and height 500, scrollY 600 gives 1200 > 1100, so it is
-            // visible; scrollY 700 gives 1200 > 1200, which is false, so it is hidden.
-            bottomShadow.setVisibility(mChild.getBottom() > (scrollViewEvent.getHeight() + scrollY) ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateScrollShadows(scrollViewEvent, scrollY);
     }
 
     /**
@@ -64,7 +58,8 @@
 
     /**
      * Protected so that subclasses can attach it to their own ListView; only onScroll reacts, and
-     * scroll state changes are ignored.
+     * scroll state changes are ignored. The list also calls onScroll after laying out its rows, so
+     * it needs no layout listener of its own.
      */
     protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -72,14 +67,28 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (topShadow != null && bottomShadow != null) {
-                topShadow.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
-                // With first 5, visible 4 and total 10, 9 < 10 shows the bottom shadow; at first
-                // 6, 10 < 10 is false and it hides.
-                bottomShadow.setVisibility(firstVisibleItem + visibleItemCount < totalItemCount ? View.VISIBLE : View.INVISIBLE);
-            }
+            View firstRow = view.getChildAt(0);
+            View lastRow = view.getChildAt(view.getChildCount() - 1);
+            // The counts include rows that are only partly visible, so the edges of the outer rows
+            // decide once the first or last item is on screen. With height 500 and no padding, a
+            // first row top of -40 shows the top shadow and a last row bottom of 560 the bottom one.
+            boolean above = firstVisibleItem > 0
+                    || (firstRow != null && firstRow.getTop() < view.getListPaddingTop());
+            boolean below = firstVisibleItem + visibleItemCount < totalItemCount
+                    || (lastRow != null && lastRow.getBottom() > view.getHeight() - view.getListPaddingBottom());
+            showShadows(above, below);
         }
     };
+
+    /**
+     * Shows each shadow whose side still hides content. Does nothing before bindScrollView has run.
+     */
+    private void showShadows(boolean above, boolean below) {
+        if (topShadow != null && bottomShadow != null) {
+            topShadow.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+            bottomShadow.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * getTargetFragment() takes precedence when it is a BaseFragment. The activity stored in
@@ -114,7 +123,21 @@
     }
 
     /**
-     * Bind all necessary listeners to the scroll view.
+     * Sets both shadows from the position of the scroll view's content. An empty scroll view hides
+     * nothing and gets no shadow.
+     */
+    private void updateScrollShadows(ScrollViewEvent scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        // The bottom shadow shows while the content's bottom lies below the visible bottom.
+        // With content bottom 1200 and height 500, scrollY 600 gives 1200 > 1100, so it is
+        // visible; scrollY 700 gives 1200 > 1200, which is false, so it is hidden.
+        showShadows(content != null && scrollY > 0,
+                content != null && content.getBottom() > (scrollView.getHeight() + scrollY));
+    }
+
+    /**
+     * Bind all necessary listeners to the scroll view, so that the shadows follow both its scroll
+     * position and its layout.
      * @param view Inflated layout of the dialog
      */
     public void bindScrollView(View view) {
@@ -133,25 +156,18 @@
         if (scrollView != null) {
             scrollView.setOnScrollViewListener(this);
 
-            final ViewTreeObserver observer = scrollView.getViewTreeObserver();
-            // Sets the first shadow state once the layout has sizes. Without it the bottom shadow
-            // would stay hidden until the first scroll, even when the content overflows.
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Sets the first shadow state once the layout has sizes, and again after every later
+            // layout pass: content or height can change without any scroll event.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so that it runs only once; the isAlive check
-                    // avoids the IllegalStateException thrown by a dead observer.
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(this);
-                    }
-
-                    topShadow.setVisibility(scrollView.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    bottomShadow.setVisibility(scrollView.getChildAt(0).getBottom() > (scrollView.getHeight() + scrollView.getScrollY()) ? View.VISIBLE : View.INVISIBLE);
-
-                    // Returning true lets the pending frame draw.
-                    return true;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateScrollShadows(scrollView, scrollView.getScrollY());
                 }
             });
+            // Covers a scroll view that is already laid out and may get no further pass. Before
+            // the first layout all sizes are 0, which leaves both shadows hidden.
+            updateScrollShadows(scrollView, scrollView.getScrollY());
         }
     }
 }
